Debug output can only be switched on for the whole application at once. Setting the global debug flag promotes every debug message of every system to INFO, so on a server running several systems the one being investigated is buried under debug output from all the others. Maintainers need to switch debug output on and off for a single system code at runtime, check whether it is on for a given code, and reset these settings. The existing global flag and all current calls must behave exactly as they do today.

The logger decides the level of a debug message in one private helper, `debugLevel()`. It returns `Level.INFO` when the static `debugMode` flag is true and `Level.FINE` otherwise. All three `debug` overloads go through it. The two overloads that take a user and a system code also ask `log.isLoggable(level)` before formatting, so a FINE message costs nothing when the underlying java.util.logging logger is at its usual INFO threshold. In practice a debug message appears only when `debugMode` is set, which the loader and the rule command-line executor do from a single configuration value.

That is the gap. `debugMode` is one boolean for the whole process. The `debug(user, system, ...)` overloads already receive the system code and print it as a `[code]` prefix, but they never use it to decide the level. To see the debug output of one system an operator has to flip the global flag, and then every system and every class without a system code floods the log at INFO. Lowering the java.util.logging level to FINE does not help either, because a logger level is tied to a class name and not to a system.

The data needed for a finer decision is already at the call site, so the change belongs inside this class. I keep a static set of system codes whose debug output is wanted, and the level helper consults that set as well as the global flag. The helper becomes `debugLevel(String system)`. It returns INFO when the global flag is set or when the given code is in the set, and FINE otherwise. The two system-aware `debug` overloads pass their `system` argument. `debug(String message)` has no system code, so it passes null and keeps depending on the global flag alone, exactly as today.

I also considered giving each `Logger` instance its own debug switch. That does not fit how the class is used. Instances are created per class through `getLogger`, usually into private static fields, and nothing outside the class holds them in a way that would let an operator reach "the logger of system ABC". A system code cuts across classes: rules, data access and the HTML interface all log under the same code. Keying the switch on the code is what matches the question an operator actually asks.

The public surface stays small and static, next to the existing static flag. `setDebugMode(String system, boolean enabled)` adds a code to the set or removes it. `isDebugMode(String system)` answers whether debug output for that code is currently promoted. `clearDebugSystems()` empties the set without touching `debugMode`. Overloading the name `setDebugMode` next to the field `debugMode` reads naturally. It does not clash with the field, and callers that assign `Logger.debugMode` directly keep compiling unchanged.

The global flag wins. If `debugMode` is true, `isDebugMode` returns true for every code, whether or not the code is in the set. Turning a system off with `setDebugMode(code, false)` therefore does not silence it while global debug is on. I state this in the javadoc so nobody expects per-system switches to act as exclusions.

Concurrency matters because this runs in a web application. Requests log from many threads, and a maintenance action could change the set at any moment. A plain `HashSet` behind a static field would risk corrupted state or a `ConcurrentModificationException`. I back the set with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. It is lock-free for readers, and `contains` on the hot path stays cheap. I spell out the type arguments instead of relying on the diamond operator, so nothing assumes a newer language level than the file already shows.

For the edge cases: a null or empty code passed to `setDebugMode` is ignored. Many callers log with `""` as the system, and enabling "debug for the empty system" would quietly mean "debug for everything without a code", which nobody would ask for on purpose. `isDebugMode(null)` simply falls back to the global flag. Codes are compared exactly as given, without trimming or case folding. The code printed in the prefix is the same string, so what an operator sees in the log is what they must pass. Since `format` is never reached for FINE messages that are not loggable, the extra `contains` call is the only new per-call cost when nothing is enabled.

Take `debugMode` false and `setDebugMode("ABC", true)`, then `debug("u", "ABC", "msg")`. Today the level is FINE, `isLoggable` is false under a default configuration, and nothing is written. With the change the level is INFO and the record `[ABC] u: msg` is written. The call `debug("u", "XYZ", "msg")` still gets FINE and stays silent. `debug("", "", e)` with an exception also stays FINE, because the empty code is never in the set.

With `debugMode` true the outcome is unchanged for every call. All three overloads return INFO exactly as before, regardless of the set's contents. With the set empty and the flag false, every call also resolves to FINE as before. So the loader, the command-line executor and all existing `debug` calls keep today's behaviour unless a per-system code is explicitly enabled.

Beyond the helper and the three `debug` overloads, the class javadoc needs updating, since it currently says debug messages are written only when `debugMode` is set or the class level allows FINE. It should also mention enabling a single system. Three imports are new: `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The `info` and `error` methods are untouched.

A test should enable one code and check that `isDebugMode` is true for it and false for another code and for null. It should check that an empty or null code passed to `setDebugMode` leaves the set unchanged, and that disabling the code turns it off again. It should check that `clearDebugSystems` empties the set while leaving `debugMode` alone, and that with `debugMode` true every code reports true. Attaching a handler to the java.util.logging logger of a test class would let it assert that `debug(user, "ABC", msg)` produces an INFO record only while "ABC" is enabled.

@@ -1,17 +1,63 @@
 package wfr.util;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 /**
  * Logger of the application. Hands every message on to java.util.logging,
  * prefixed with the system code and the user that produced it.
- * Debug messages are written when {@link #debugMode} is set (or when the
- * java.util.logging level of the class allows FINE).
+ * Debug messages are written when {@link #debugMode} is set, when debug mode
+ * is switched on for the system code of the message with
+ * {@link #setDebugMode(String, boolean)}, or when the java.util.logging level
+ * of the class allows FINE.
  */
 public class Logger {
 
 	/** When true, debug messages are written at INFO level. */
 	public static boolean debugMode = false;
+
+	/**
+	 * System codes for which debug messages are written at INFO level even
+	 * when {@link #debugMode} is false.
+	 */
+	private static final Set<String> debugSystems = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+	/**
+	 * Turns debug mode on or off for a single system. Debug messages logged
+	 * with that system code are then written as if {@link #debugMode} were set.
+	 * While {@link #debugMode} is true, every system is in debug mode anyway.
+	 * Null or empty codes are ignored.
+	 */
+	public static void setDebugMode(String system, boolean enabled) {
+		if (system == null || system.length() == 0) {
+			return;
+		}
+		if (enabled) {
+			debugSystems.add(system);
+		} else {
+			debugSystems.remove(system);
+		}
+	}
+
+	/**
+	 * Tells whether debug messages of the given system are written at INFO
+	 * level, either because of {@link #debugMode} or because debug mode was
+	 * switched on for that system.
+	 */
+	public static boolean isDebugMode(String system) {
+		return debugMode || (system != null && debugSystems.contains(system));
+	}
+
+	/**
+	 * Switches debug mode off for every single system. {@link #debugMode} is
+	 * left as it is.
+	 */
+	public static void clearDebugSystems() {
+		debugSystems.clear();
+	}
 
 	private final java.util.logging.Logger log;
 
@@ -43,23 +89,23 @@
 		return sb.toString();
 	}
 
-	private Level debugLevel() {
-		return debugMode ? Level.INFO : Level.FINE;
+	private Level debugLevel(String system) {
+		return isDebugMode(system) ? Level.INFO : Level.FINE;
 	}
 
 	public void debug(String message) {
-		log.log(debugLevel(), message);
+		log.log(debugLevel(null), message);
 	}
 
 	public void debug(String user, String system, String message) {
-		Level level = debugLevel();
+		Level level = debugLevel(system);
 		if (log.isLoggable(level)) {
 			log.log(level, format(user, system, message, null));
 		}
 	}
 
 	public void debug(String user, String system, Throwable t) {
-		Level level = debugLevel();
+		Level level = debugLevel(system);
 		if (log.isLoggable(level)) {
 			log.log(level, format(user, system, t.getMessage(), null), t);
 		}
